What each walking type shows in its tutorial is spread over two separate tables that have to be kept in step by hand: one for the page layouts, one for the texts. The number of pages is also taken from two places, so the dots can disagree with the page on which the button says the tutorial is over. An unknown walking type fails with a bare null pointer.

Describe each walking type once, let its page layouts decide the page count for both dots and button, and reject an unknown walking index on creation with an error naming it. The four existing types should keep their layouts, texts and button behaviour.

The fragment needs three things to show a page: a layout, a theme text and a description text. Today onCreate gathers them in two unrelated steps. First it fills tutorialImageMap with four arrays of layout ids, then it switches on walkingIndex to load themeTextArr and descriptionTextArr. Both steps are keyed by the same bare integers, and nothing ties the two halves together except that the numbers happen to match.

That arrangement is already awkward to read. The map entries are put in the order 0, 3, 1, 2, while the switch runs 0, 1, 2, 3. Key 2 pairs the goodwalking layouts with the active_walking texts, which needs a comment to reassure the reader that it is intended. Anyone adding a fifth walking type has to touch both places, and forgetting one of them still compiles.

The second problem is the page count. The loop that builds the indicator runs to themeTextArr.length, but the test for the last page compares tutorialIndex with imageArr.length - 1. These are two different sources for one fact. They agree only as long as the string resource and the layout array have the same number of entries, and nothing in the code checks that.

Take walking index 1 and suppose hunch_walking_comment gains a fourth entry. Under the present lines the indicator gets four dots, yet on tutorialIndex 2 the button already reads info_understood and carries the tutorial_end tag, because imageArr still has three layouts. The user would see the third of four dots selected and be told that the tutorial is finished. With the layouts deciding the count, the same input gives three dots with the third selected, and the button and the dots tell the same story.

The third weakness is an unknown index. The switch has no default, so walking index 4 leaves both text arrays null, and tutorialImageMap.get(4) returns null as well. The failure then arrives later as a null pointer exception while the page is being built, with no hint that the index was the cause.

I want one description per walking type that holds the index, the two string array ids and the page layouts in order. An enum nested in the fragment fits: the set is fixed, the constants are built once instead of a map being filled for every fragment instance, and each constant reads as a complete entry. It stays private, since nothing outside needs to know how a tutorial is put together.

I considered keeping the map and storing a small holder object in it. That would join the layouts and texts, but it would still fill four entries per fragment to use one of them, and a missing key would still come back as null. Folding the layouts into the switch is another option, but it would keep three parallel fields on the fragment and leave the page count as something each method works out for itself.

The lookup should compare an explicit index stored in each constant and not rely on ordinal(). The walking index comes from outside: the pager adapter passes its walkIndex and the position straight to newInstance, and that number also travels in the arguments bundle. If the meaning depended on declaration order, reordering the constants for readability would silently give a walking type the wrong tutorial. With the number written next to each constant, 0 to 3 keep exactly the meaning they have now.

For an index without an entry I prefer an IllegalArgumentException that states the number, thrown from onCreate. Falling back to some default tutorial would hide a caller's mistake by showing advice for the wrong way of walking. Index 4 fails today too, so no working call is lost; it simply fails earlier and says why. I leave the case without arguments as it is: onCreate still skips the lookup, and the comment there still says that newInstance is the way to create the fragment.

The layouts, not the texts, should decide the page count. A page cannot be shown without a layout, and the last-page test already uses the layout array, so the button keeps its current behaviour and only the dots move to the shared source. The enum can answer both questions, how many pages there are and whether a given page is the last one, so neither initView nor initCircle has to do the arithmetic.

Following an ordinary page through shows that nothing visible changes. For walking index 2 and tutorialIndex 1, the present code inflates goodwalking_analysis_tutorial_2 and shows the second entries of active_walking_comment and active_walking_description, with tuto_next on the button. The new entry for index 2 names the same three layouts and the same two arrays, so position 1 yields the same layout and texts, and 1 is not the last of three pages, so the button still moves on.

The string arrays no longer need to be fields. Only initText reads entries from them, so it can fetch the array named by the tutorial and pick the entry at tutorialIndex. That moves the resource read from onCreate to the time the view is built, when getResources() is still usable because the fragment is attached. A text array that is too short still throws on the page that lacks an entry, as it does now; I do not want to paper over that with an empty string, because a missing text is a resource mistake worth noticing. The walking index itself can go as a field too, since it only serves to find the tutorial.

Several comments have to follow. The header speaks of onCreate filling the map and arrays, the note in onCreate says the same, and the description of initCircle states outright that the dot count follows the theme texts rather than the layouts, which becomes the opposite of the truth. The remark about goodwalking and active_walking belongs next to the entry it explains. The layout and array ids in the enum can carry the support library's resource annotations, so that swapping a layout id and an array id is something lint can flag, which plain integers would not allow.

A test should create the fragment for each walking index from 0 to 3 and each position from 0 to 2, and check the inflated layout, both texts, the selected dot and the message sent on a tap: move_next for 0 and 1, tutorial_end for 2. It should also check that the dots number three for every type, and that index 4 raises an exception whose message contains 4. A separate check that each text array has as many entries as its tutorial has layouts would be worthwhile, because that is the one agreement that still lives in the resources and not in the code.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of a walking-type tutorial. The walking index picks three page layouts and a pair
- * of string arrays, and the tutorial index picks the page within them. onCreate fills the map and
- * arrays from the arguments. onViewCreated inflates the page, builds the dot indicators, sets the
+ * Shows one page of a walking-type tutorial. The walking index picks a Tutorial, which names the
+ * page layouts and a pair of string arrays, and the tutorial index picks the page within them.
+ * onCreate finds the Tutorial. onViewCreated inflates the page, builds the dot indicators, sets the
  * texts, and labels and tags the button. On the last page the button sends "tutorial_end" to the
  * host, and on earlier pages "move_next".
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,30 +26,24 @@
 import com.quadevex.arki.activity.walkinganalysis.OnFragmentItemListener;
 import com.quadevex.arki.util.COMMONUTIL;
 
-import java.util.HashMap;
-
 public class WalkingAnalysisTutorialFragment extends Fragment {
 
     private static final String WALKING_INDEX = "walking_index";
     private static final String TUTORIAL_INDEX = "tutorial_index";
 
     /**
-     * Maps walking index 0 to 3 to three page layout ids, in page order; tutorialIndex indexes
-     * into the array.
-     */
-    private HashMap<Integer, Integer[]> tutorialImageMap = new HashMap<>();
-
-    private int walkingIndex;
+     * Layouts and texts of the walking type given in the arguments; tutorialIndex is the page
+     * within it.
+     */
+    private Tutorial tutorial;
     private int tutorialIndex;
 
-    private String[] themeTextArr;
-    private String[] descriptionTextArr;
-
     private OnFragmentItemListener listener;
 
     /**
      * Both indices travel in the arguments so they are read back in onCreate after any recreation
-     * by the framework.
+     * by the framework. A walking index that no Tutorial answers to is rejected there with an
+     * IllegalArgumentException.
      */
     public static WalkingAnalysisTutorialFragment newInstance(int walkingIndex, int tutorialIndex) {
 
@@ -68,37 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map and text arrays are filled only when arguments exist, so the fragment must be
-        // created through newInstance.
+        // The tutorial is looked up only when arguments exist, so the fragment must be created
+        // through newInstance.
         if (getArguments() != null) {
-            walkingIndex = getArguments().getInt(WALKING_INDEX);
+            tutorial = Tutorial.forWalkingIndex(getArguments().getInt(WALKING_INDEX));
             tutorialIndex = getArguments().getInt(TUTORIAL_INDEX);
-
-            tutorialImageMap.put(0, new Integer[]{R.layout.phonewalking_analysis_tutorial_1, R.layout.phonewalking_analysis_tutorial_2, R.layout.phonewalking_analysis_tutorial_3});
-            tutorialImageMap.put(3, new Integer[]{R.layout.slowwalking_analysis_tutorial_1, R.layout.slowwalking_analysis_tutorial_2, R.layout.slowwalking_analysis_tutorial_3});
-            tutorialImageMap.put(1, new Integer[]{R.layout.hunchwalking_analysis_tutorial_1, R.layout.hunchwalking_analysis_tutorial_2, R.layout.hunchwalking_analysis_tutorial_3});
-            tutorialImageMap.put(2, new Integer[]{R.layout.goodwalking_analysis_tutorial_1, R.layout.goodwalking_analysis_tutorial_2, R.layout.goodwalking_analysis_tutorial_3});
-
-            // Key 2 uses the goodwalking layouts above, while its texts come from the
-            // active_walking arrays.
-            switch (walkingIndex) {
-                case 0:
-                    themeTextArr = getResources().getStringArray(R.array.phone_walking_comment);
-                    descriptionTextArr = getResources().getStringArray(R.array.phone_walking_description);
-                    break;
-                case 1:
-                    themeTextArr = getResources().getStringArray(R.array.hunch_walking_comment);
-                    descriptionTextArr = getResources().getStringArray(R.array.hunch_walking_description);
-                    break;
-                case 2:
-                    themeTextArr = getResources().getStringArray(R.array.active_walking_comment);
-                    descriptionTextArr = getResources().getStringArray(R.array.active_walking_description);
-                    break;
-                case 3:
-                    themeTextArr = getResources().getStringArray(R.array.slow_walking_comment);
-                    descriptionTextArr = getResources().getStringArray(R.array.slow_walking_description);
-                    break;
-            }
         }
 
     }
@@ -138,12 +108,10 @@
         // Clears the container so it holds only the current page's layout.
         containerLayout.removeAllViews();
 
-        Integer[] imageArr = tutorialImageMap.get(walkingIndex);
-
         Log.w("Tutorial", "initView: " + tutorialIndex);
         // Inflated with no parent, so layout params on the page root are not applied before
         // addView.
-        View view = LayoutInflater.from(rootView.getContext()).inflate(imageArr[tutorialIndex], null);
+        View view = LayoutInflater.from(rootView.getContext()).inflate(tutorial.getPageLayoutId(tutorialIndex), null);
 
         containerLayout.addView(view);
 
@@ -151,7 +119,7 @@
 
         // With three layouts, index 2 is the last page: the button reads "understood" and is
         // tagged "tutorial_end"; indices 0 and 1 get "next" and "move_next".
-        if (tutorialIndex == imageArr.length - 1) {
+        if (tutorial.isLastPage(tutorialIndex)) {
             buttonText.setText(R.string.info_understood);
             buttonText.setTag("tutorial_end");
         } else {
@@ -166,21 +134,21 @@
         final TextView themeText = rootView.findViewById(R.id.walking_analysis_description_theme_text);
         final TextView descriptionText = rootView.findViewById(R.id.walking_analysis_description_text);
 
-        // Both arrays are indexed by the same page position, so each needs more than tutorialIndex
-        // entries.
-        themeText.setText(themeTextArr[tutorialIndex]);
-        descriptionText.setText(descriptionTextArr[tutorialIndex]);
-    }
-
-    /**
-     * Builds one dot per entry in themeTextArr, so the dot count follows the theme-text array
-     * rather than the layout count.
+        // Both arrays are indexed by the same page position, so each needs an entry for every page
+        // layout of the tutorial.
+        themeText.setText(getResources().getStringArray(tutorial.themeTextsId)[tutorialIndex]);
+        descriptionText.setText(getResources().getStringArray(tutorial.descriptionTextsId)[tutorialIndex]);
+    }
+
+    /**
+     * Builds one dot per page of the tutorial, so the dot count follows the same page layouts that
+     * decide which page is the last one.
      */
     private void initCircle(View rootView) {
 
         final ViewGroup indicatorLayout = rootView.findViewById(R.id.walking_analysis_indicator);
 
-        for (int i = 0; i < themeTextArr.length; i++) {
+        for (int i = 0; i < tutorial.getPageCount(); i++) {
             ImageView indicatorImage = new ImageView(getActivity());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -222,4 +190,81 @@
         // Cleared so button taps after detach reach no host.
         listener = null;
     }
+
+    /**
+     * What each walking type shows in its tutorial. Every constant names the walking index it
+     * answers to, its two text arrays and its page layouts in page order. The layouts decide how
+     * many pages the tutorial has.
+     */
+    private enum Tutorial {
+
+        PHONE(0,
+                R.array.phone_walking_comment,
+                R.array.phone_walking_description,
+                R.layout.phonewalking_analysis_tutorial_1,
+                R.layout.phonewalking_analysis_tutorial_2,
+                R.layout.phonewalking_analysis_tutorial_3),
+
+        HUNCH(1,
+                R.array.hunch_walking_comment,
+                R.array.hunch_walking_description,
+                R.layout.hunchwalking_analysis_tutorial_1,
+                R.layout.hunchwalking_analysis_tutorial_2,
+                R.layout.hunchwalking_analysis_tutorial_3),
+
+        // Uses the goodwalking layouts, while its texts come from the active_walking arrays.
+        ACTIVE(2,
+                R.array.active_walking_comment,
+                R.array.active_walking_description,
+                R.layout.goodwalking_analysis_tutorial_1,
+                R.layout.goodwalking_analysis_tutorial_2,
+                R.layout.goodwalking_analysis_tutorial_3),
+
+        SLOW(3,
+                R.array.slow_walking_comment,
+                R.array.slow_walking_description,
+                R.layout.slowwalking_analysis_tutorial_1,
+                R.layout.slowwalking_analysis_tutorial_2,
+                R.layout.slowwalking_analysis_tutorial_3);
+
+        private final int index;
+        @ArrayRes
+        private final int themeTextsId;
+        @ArrayRes
+        private final int descriptionTextsId;
+        private final int[] pageLayoutIds;
+
+        Tutorial(int index, @ArrayRes int themeTextsId, @ArrayRes int descriptionTextsId, @LayoutRes int... pageLayoutIds) {
+            this.index = index;
+            this.themeTextsId = themeTextsId;
+            this.descriptionTextsId = descriptionTextsId;
+            this.pageLayoutIds = pageLayoutIds;
+        }
+
+        /**
+         * Compares the stored index rather than the ordinal, so the constants can be reordered
+         * without changing what a walking index means.
+         */
+        static Tutorial forWalkingIndex(int walkingIndex) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.index == walkingIndex) {
+                    return tutorial;
+                }
+            }
+            throw new IllegalArgumentException("No tutorial for walking index " + walkingIndex);
+        }
+
+        int getPageCount() {
+            return pageLayoutIds.length;
+        }
+
+        boolean isLastPage(int page) {
+            return page == getPageCount() - 1;
+        }
+
+        @LayoutRes
+        int getPageLayoutId(int page) {
+            return pageLayoutIds[page];
+        }
+    }
 }
